A TimeBottom built from a plain number of seconds (the constructor without a ColdInfo) never counts down. Its text stays frozen and getTime never reaches zero. It draws no text at all in stroke mode, and setTime throws on it. For both kinds of button, setTime does not refresh the text, so setTime(0) leaves the old value on screen. The width also drifts: it is not updated when the text changes, and it keeps growing each time setTimeXY rebuilds the button. Both kinds should tick, show their current value and report a width that matches what is drawn.

Today the whole countdown depends on coldInfo. loadRes registers the seconds with Clock only inside `if (coldInfo!=null)`, and refresh polls Clock only when `stringBottom!=null && coldInfo!=null`. setTime builds its key straight from coldInfo. A button made with `TimeBottom(int time,int x,int y)` therefore shows `DealTime.DealComposeTime(time)` once and never changes. Its getTime keeps returning the constructor value, so a caller that waits for `getTime() == 0` will probably wait forever for such a button. Calling setTime on it dereferences a null coldInfo.

The cause is simple. The Clock key is made only from the ColdInfo's cold time type and list id, and without a ColdInfo there is nothing to build it from. So I want each standalone button to get a key of its own. A static counter gives a fresh number per instance, and the key becomes `Clock.buildkey+"TimeBottom_"+n`. ColdInfo keys put the cold time type right after the prefix, and that is probably numeric, so the literal word should keep the two families apart. Clock entries look like runtime state, not anything saved or sent to a server, so a new key shape should be safe. I still want to confirm that Clock persists nothing.

The key string is currently spelled out in five places, and a comment warns that they must stay identical. Now that the key depends on which constructor was used, I want one private method that returns it. It returns the ColdInfo-based string when coldInfo is set and the standalone key otherwise. loadRes, refresh, releaseRes and setTime all call it. For ColdInfo buttons it produces exactly the same characters as before, so the entries they share with the rest of the program do not move.

I considered leaving standalone buttons out of Clock and decrementing `time` myself inside refresh. But refresh has no notion of elapsed time; it runs once per frame. Clock already does the per-second bookkeeping for the cold buttons. Registering standalone buttons there too makes both kinds behave alike, and refresh keeps its single polling path.

Registration needs some care. A standalone button only has a Clock entry after loadRes or setTime. Before that, or after releaseRes, asking Clock for the key would ask about an entry that does not exist. What Clock returns then is something I would rather not rely on. So I add a boolean that is set when a standalone button registers and cleared when it is removed. refresh polls only if there is a ColdInfo or that flag is set. The ColdInfo path keeps its current condition, so a cold button whose text exists is polled just as before.

releaseRes keeps its rule for ColdInfo buttons: the entry goes only when `coldInfo.getColdRemainSec()>0`, with the existing comment kept beside it. A standalone button removes its own entry whenever it registered one. Otherwise every screen that opens and closes one would leave a dead key in Clock.

setTime has a second problem that hits both kinds. It sets `this.time` and writes the same value into Clock. refresh redraws only when Clock's value differs from `time`, so after setTime the two are equal and the text is never rebuilt. Take `setTime(0)` on a button currently showing 30 seconds. Today `time` becomes 0 and Clock holds 0. refresh compares 0 with 0 and does nothing, so the screen keeps `DealComposeTime(30)`. I make setTime bring the text up to date at once through a shared helper, so the same call now shows `DealComposeTime(0)`. The helper returns early when stringBottom does not exist yet. A setTime before loadRes then only records the value, and init formats it later.

That helper holds what refresh did on a change. It sets the new string and moves the icon to `x+stringBottom.getWidth()`. It also keeps the component width correct. Right now width is set once: loadRes stores the icon width, and init adds the text width. When the formatted text later gets wider or narrower, the icon moves but `width` keeps its first value. Callers that lay out or hit-test by width then work with a stale number. The helper recomputes width as icon width plus current text width. The existing code already reads `stringBottom.getWidth()` right after setString to place the icon, so that call probably returns the new width.

To do that I keep the icon width in its own field, filled in loadRes. init then sets width as icon width plus text width instead of adding to whatever width already is. That also fixes setTimeXY, which calls init again to rebuild at a new position. With a 20 px icon and 40 px of text, loadRes leaves width at 20 and init makes it 60. A later setTimeXY makes it 100 today and 60 afterwards. If setTimeXY runs before loadRes, the icon width is still 0, just as width was 0 before, so that order gives the same result as now.

Stroke drawing also has to cover standalone buttons. drawStrokeScreen passes the text through only when coldInfo is set, using red or green by getIsLimit, so a standalone countdown draws just its icon there. drawScreen already handles the no-ColdInfo case by leaving g's current color alone. For the stroke path I pass `g.getColor()`, which MIDP's Graphics provides, so the standalone text draws in the same color the plain path would use. The comment that says no text is drawn without a ColdInfo becomes false, so I rewrite it. The file header says seconds are registered only when a ColdInfo was given and that the key is built from it. That is no longer true either, so I reword it to describe the own key.

Here is a standalone example. `new TimeBottom(90, x, y)` followed by loadRes registers 90 under the button's own key. When Clock has ticked to 89, the next refresh sees 89 ≠ 90. It sets `time` to 89, reformats the text, moves the icon and updates width, so getTime returns 89. Today the same sequence leaves `time` at 90 and the text unchanged for as long as the screen lives. The ColdInfo path behaves as before. ArenaLayer builds from a ColdInfo and calls refresh before loadRes, and with no stringBottom yet that is still a no-op. CropShopLayer copies getTime into the ColdInfo, and that still reads the value refresh last took from Clock.

Callers will see a few differences. Standalone buttons now tick and register a Clock entry, and setTime no longer throws on them. setTime updates the visible text right away. getWidth follows the text and no longer grows across setTimeXY calls. Everything else stays as it is: drawScreen colors, tap flags, pointer return values, and when ColdInfo entries are added and removed.

A test should pin down several things. Build a standalone button, load it, and set its Clock entry to a smaller value; refresh should then change getTime and getStringTime. setTime(0) should change the drawn string immediately. Calling setTimeXY twice should leave getWidth at icon width plus text width. releaseRes on a standalone button should remove its entry. For a ColdInfo button the key string should be unchanged, so Clock values stored under the old key are still found.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as formatted text followed by an icon, and keeps the remaining seconds in the
- * shared Clock under a key built from the ColdInfo's cold time type and list id. loadRes loads the
- * icon, registers the seconds with Clock when a ColdInfo was given, then calls init to build the
- * text button and place the icon after it. Each refresh polls Clock, reformats the text only when
- * the value changed, and slides the icon to follow it; releaseRes drops the Clock entry. Taps only
+ * shared Clock. With a ColdInfo the key is built from its cold time type and list id; without one
+ * the button uses a key of its own, so both kinds count down. loadRes loads the icon, registers
+ * the seconds with Clock, then calls init to build the text button and place the icon after it.
+ * Each refresh polls Clock, reformats the text only when the value changed, slides the icon to
+ * follow it and keeps width equal to icon plus text; releaseRes drops the Clock entry. Taps only
  * raise the strbottom and imgbottom flags, which callers read and clear through the accessors.
  */
 package cn.com.dramevia.component;
@@ -51,6 +52,22 @@
 	 *  图片按钮是否被点击
 	 */
 	boolean imgbottom;
+	/**
+	 *  图标宽度
+	 */
+	int iconWidth;
+	/**
+	 *  没有冷却时间信息时使用的计时键
+	 */
+	String ownKey;
+	/**
+	 *  独立计时是否已登记到Clock
+	 */
+	boolean counting;
+	/**
+	 *  生成独立计时键的序号
+	 */
+	static int keySerial;
 
 	/**
 	 **方法描述：构造方法
@@ -62,6 +79,10 @@
 		this.x=x;
 		this.y=y;
 		this.time=time;
+		// Without a ColdInfo there is no cold time type or list id to build the Clock key from,
+		// so each such button gets a key of its own and counts down on its own.
+		this.ownKey=Clock.buildkey+"TimeBottom_"+keySerial;
+		keySerial++;
 	}
 	
 	/**
@@ -77,13 +98,28 @@
 	}
 	
 	/**
+	 **方法描述：获取这个按钮在Clock中的计时键
+	 * @return 有冷却时间信息时由冷却类型和列表id组成，否则为按钮自己的键
+	 */
+	private String buildClockKey(){
+		// Every place that adds, reads or removes the Clock entry takes its key from here, so
+		// they always match.
+		if (coldInfo!=null) {
+			return Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId();
+		}
+		return ownKey;
+	}
+	
+	/**
 	 **方法描述：创建字符串按钮和对应的图片按钮
 	 */
 	private void init(){
-		// The text comes from DealTime.DealComposeTime, and width grows by its width on top of the
-		// icon width that loadRes set.
+		// The text comes from DealTime.DealComposeTime, and width is the icon width that loadRes
+		// recorded plus the width of the text. It is set rather than added to, so rebuilding at a
+		// new position through setTimeXY does not make it grow.
 		stringBottom=new StringBottom(DealTime.DealComposeTime(time),x,y);
 		stringBottom.loadRes();
+		width=iconWidth;
 		if (stringBottom!=null) {
 			width+=stringBottom.getWidth();
 		}
@@ -128,7 +164,8 @@
 	 * @param clipY 传给字符串按钮的描边绘制参数
 	 */
 	public void drawStrokeScreen(Graphics g, int txY, int clipY){
-		// Without a ColdInfo no text is drawn here, only the icon.
+		// Without a ColdInfo the text is stroked in the color g already has, as drawScreen leaves
+		// g's color alone in that case.
 		if (stringBottom!=null ) {
 			if (coldInfo!=null) {
 				if (coldInfo.getIsLimit()==1) {
@@ -139,6 +176,9 @@
 				}
 			
 			}
+			else {
+				stringBottom.drawStrokeScreen(g, g.getColor(), clipY);
+			}
 		}
 		if (bottomBase!=null) {
 			bottomBase.drawScreen(g);
@@ -197,7 +237,8 @@
 	@Override
 	public void loadRes() {
 		image=CreateImage.newImage("/main_2001_12.png");
-		width=image.getWidth();
+		// init turns the icon width into the full width by adding the text width.
+		iconWidth=image.getWidth();
 		height=image.getHeight();
 		
 		if (height<gm.getFontHeight()) {
@@ -205,10 +246,13 @@
 		}
 		if (coldInfo!=null) {
 			time=coldInfo.getColdRemainSec();
-			// The same key string is rebuilt in refresh, releaseRes and setTime, so every place
-			// that builds it must stay identical or the Clock entries will not match.
-			Clock.getInstance().add(Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId(),time);
-		}
+		}
+		else {
+			counting=true;
+		}
+		// Both kinds of button register their seconds so that Clock counts them down; the key
+		// comes from buildClockKey, as it does in refresh, releaseRes and setTime.
+		Clock.getInstance().add(buildClockKey(),time);
 		init();
 		
 	}
@@ -246,24 +290,36 @@
 		return -1;
 	}
 	/**
+	 **方法描述：按当前时间重设字符串，并让图片按钮和宽度跟上新的字符串宽度
+	 */
+	private void updateText(){
+		if (stringBottom==null) {
+			return;
+		}
+		//设置字符串
+		stringBottom.setString(DealTime.DealComposeTime(time));
+		// The formatted text can change width, so the width is recomputed and the icon is moved
+		// to stay right after it.
+		width=iconWidth+stringBottom.getWidth();
+		if (bottomBase!=null) {
+			bottomBase.setX(x+stringBottom.getWidth());
+		}
+	}
+	
+	/**
 	 *  刷新
 	 */
 	@Override
 	public int refresh() {
-		if (stringBottom!=null && coldInfo!=null) {
+		// A button without a ColdInfo is polled only while its own entry is registered in Clock.
+		if (stringBottom!=null && (coldInfo!=null || counting)) {
+			//获得冷却时间连接的key
+			int now=Clock.getInstance().get(buildClockKey());
 			// Comparing with the cached time means the string is rebuilt only on frames where
 			// Clock changed the value.
-			if (Clock.getInstance().get(Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId())!=time) {
-				//获得冷却时间连接的key
-				time=Clock.getInstance().get(Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId());
-				//设置字符串
-				stringBottom.setString(DealTime.DealComposeTime(time));
-				
-				if (bottomBase!=null) {
-					// The formatted text can change width, so the icon is moved to stay right
-					// after it.
-					bottomBase.setX(x+stringBottom.getWidth());
-				}
+			if (now!=time) {
+				time=now;
+				updateText();
 			}
 		}
 		
@@ -276,9 +332,16 @@
 	@Override
 	public void releaseRes() {
 		//移除这行时间连接字符串
-		if (coldInfo!=null && coldInfo.getColdRemainSec()>0) {
-			// The entry is removed only when the ColdInfo's remaining seconds is above zero.
-			Clock.getInstance().remove(Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId());
+		if (coldInfo!=null) {
+			if (coldInfo.getColdRemainSec()>0) {
+				// The entry is removed only when the ColdInfo's remaining seconds is above zero.
+				Clock.getInstance().remove(buildClockKey());
+			}
+		}
+		else if (counting) {
+			// A button without a ColdInfo always drops its own entry.
+			Clock.getInstance().remove(ownKey);
+			counting=false;
 		}
 		if (stringBottom!=null) {
 			stringBottom.releaseRes();
@@ -318,8 +381,14 @@
 	*/
 	public void setTime(int time) {
 		this.time = time;
-		// The key is built from coldInfo, so this relies on coldInfo being set.
-		Clock.getInstance().add(Clock.buildkey+coldInfo.getColdTimeType()+"_"+coldInfo.getColdListId(),time);
+		// Without a ColdInfo the button's own key is used, so it starts counting from here too.
+		Clock.getInstance().add(buildClockKey(),time);
+		if (coldInfo==null) {
+			counting=true;
+		}
+		// Clock now holds the same value as time, so refresh would see no change; the text, the
+		// icon position and the width are brought up to date here instead.
+		updateText();
 	}
 	
 	/**
